The four mappings in TransitionValueMapper duplicate one another. The fade-alpha and scale-value mappings repeat the same three-way phase switch, and the scale-spec and fade-spec mappings repeat the same enter/exit/default decision. Only the spec field being read and the default used differ. Any change to the phase or transition rules has to be made twice, and the copies can drift apart. The phase rules and the transition rules should each live in one place, with every mapping returning exactly what it returns today.

Today the class has four mapping methods. Each one holds its own copy of a decision that another method also holds. fadeAlpha and scaleValue both take a phase's ordinal. Ordinal 0 reads a value from the start style. Ordinal 1 returns 1.0. Ordinal 2 reads from the end style. Anything else calls ErrorReporter.noBranchMatched() and returns null. In both methods a missing spec becomes 1.0. They differ only in whether they read the fade spec's alpha or the scale spec's scale.

scaleSpec and fadeSpec have the same pairing. Both ask whether the transition is PreEnter to Visible, then whether it is Visible to PostExit. They read the start style's spec in the first case and the end style's in the second. Otherwise, or when the spec or its animationSpec is null, they fall back to a default. Again, only the field and the default differ.

I want each rule written once. One private helper will hold the phase rule and another the transition rule. Two small helpers will do the actual read: one pulls a value out of the chosen style, the other pulls an animation spec. A boolean selects fade or scale, and another selects start or end. The four existing methods keep their names, signatures and visibility. Each becomes a single delegating line, so invoke and anything else calling them is untouched.

The obvious alternative is to read both the start and the end values up front and pass the two numbers into one phase helper. That is shorter, but it changes evaluation. Today ordinal 1 never touches start or end at all, and ordinal 0 never touches end. Reading both eagerly would dereference styles the current code leaves alone. If a style or its specs field were ever null, that would make a call throw where it now succeeds. The reads must stay lazy, so the helpers receive a flag saying which side to read and only dereference that side. The same applies to the spec mappings. The fallback for a non-matching transition still reads nothing from either style.

A second alternative is to turn a TransitionInfo into a phase and reuse the phase helper for the specs. That would tie the spec mappings to the phase ordinals: PreEnter would have to be 0 and PostExit 2. The current code never relies on that, and the spec branches compare named constants. I keep the two rules separate, one switching on ordinals and one calling isTransition, exactly as they work now.

The defaults also have to stay right. For a non-matching transition the spec helper returns defaultFadeSpec or defaultScaleSpec according to the flag. Within a matched branch, a null spec or a null animationSpec falls through to the same default. That is the short-circuit the old code expressed with its assignment inside the condition. I write it as reading animationSpec when the spec is present, else null, then substituting the default when the result is null. The result is the same and no longer needs the embedded assignment. The types stay as before. The old code assigned both animationSpec and the defaults to a ColorSpec variable, so returning them as ColorSpec is valid.

Here is one example. Suppose the start style's fade spec has alpha 0.3. Under the current lines, fadeAlpha on an ordinal-0 phase returns 0.3, and on ordinal 1 it returns 1.0. Under the new lines, phaseValue with fade set hits ordinal 0 and calls the value helper for the start side, which reads start.specs.fade and yields 0.3. Ordinal 1 returns 1.0 without consulting any style. For an ordinal outside 0 to 2, both versions report through ErrorReporter.noBranchMatched() and return null.

A second example: a Visible-to-PostExit transition where the end style's scale spec exists but its animationSpec is null. Today scaleSpec takes the second branch, finds the null animationSpec and returns defaultScaleSpec. Under the new lines, transitionSpec with the scale flag takes the same branch and calls the spec helper for the end side. That reads end.specs.scale, gets a null animationSpec and returns defaultScaleSpec. A transition matching neither pair returns defaultScaleSpec for scale and defaultFadeSpec for fade, as before.

Nothing else in the class needs to change. The doc comments still describe the behaviour correctly. "Same phase rules as fadeAlpha" and "Same transition rules as scaleSpec" become more literally true, since the rules are now shared code. The kind byte, the switch in invoke and the public fields stay as they are.

A test should pin every combination. For each of fade and scale it should cover ordinals 0, 1 and 2, with a spec present and with a spec absent on each side. For the specs it should cover both matching transitions plus a non-matching one, each with a full spec, a spec lacking animationSpec and no spec at all. It would also help to construct a mapper with a null end style and check that ordinal 0 and ordinal 1 still map without throwing. That guards the lazy reading the refactor is careful to keep.

@@ -42,15 +42,46 @@
      * branch and returns null.
      */
     final Float fadeAlpha(TransitionPhase transitionPhase) {
+        return phaseValue(transitionPhase, true);
+    }
+
+    /**
+     * PreEnter to Visible uses the start style's scale animation spec, and Visible to PostExit
+     * uses the end style's. Any other pair, or a missing spec, falls back to the default.
+     */
+    final ColorSpec scaleSpec(TransitionInfo transitionInfo) {
+        return transitionSpec(transitionInfo, false);
+    }
+
+    /**
+     * Same phase rules as fadeAlpha, with 1.0 as the neutral value; a start scale of 0.8 makes
+     * ordinal 0 map to 0.8.
+     */
+    final Float scaleValue(TransitionPhase transitionPhase) {
+        return phaseValue(transitionPhase, false);
+    }
+
+    /**
+     * Same transition rules as scaleSpec, reading fade specs and falling back to the default fade
+     * spec.
+     */
+    final ColorSpec fadeSpec(TransitionInfo transitionInfo) {
+        return transitionSpec(transitionInfo, true);
+    }
+
+    /**
+     * Shared phase rule: ordinal 0 reads the start style, ordinal 2 the end style, ordinal 1 is
+     * 1.0, and any other ordinal reports an unmatched branch and returns null. Only the style
+     * that the phase needs is read.
+     */
+    private Float phaseValue(TransitionPhase transitionPhase, boolean fade) {
         int ordinal = transitionPhase.ordinal();
         if (ordinal == 0) {
-            FadeSpec fadeSpec = this.start.specs.fade;
-            return Float.valueOf(fadeSpec != null ? fadeSpec.alpha : 1.0f);
+            return Float.valueOf(styleValue(true, fade));
         } else if (ordinal == 1) {
             return Float.valueOf(1.0f);
         } else if (ordinal == 2) {
-            FadeSpec fadeSpec2 = this.end.specs.fade;
-            return Float.valueOf(fadeSpec2 != null ? fadeSpec2.alpha : 1.0f);
+            return Float.valueOf(styleValue(false, fade));
         } else {
             ErrorReporter.noBranchMatched();
             return null;
@@ -58,66 +89,43 @@
     }
 
     /**
-     * PreEnter to Visible uses the start style's scale animation spec, and Visible to PostExit
-     * uses the end style's. Any other pair, or a missing spec, falls back to the default.
+     * Reads the fade alpha or the scale of the start or end style, with 1.0 for a missing spec.
      */
-    final ColorSpec scaleSpec(TransitionInfo transitionInfo) {
-        ColorSpec spec;
-        if (transitionInfo.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-            ScaleSpec scaleSpec = this.start.specs.scale;
-            if (scaleSpec == null || (spec = scaleSpec.animationSpec) == null) {
-                spec = TransitionDefaults.defaultScaleSpec;
-            }
-        } else if (transitionInfo.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-            ScaleSpec scaleSpec2 = this.end.specs.scale;
-            if (scaleSpec2 == null || (spec = scaleSpec2.animationSpec) == null) {
-                spec = TransitionDefaults.defaultScaleSpec;
-            }
-        } else {
-            spec = TransitionDefaults.defaultScaleSpec;
+    private float styleValue(boolean fromStart, boolean fade) {
+        if (fade) {
+            FadeSpec fadeSpec = fromStart ? this.start.specs.fade : this.end.specs.fade;
+            return fadeSpec != null ? fadeSpec.alpha : 1.0f;
         }
-        return spec;
+        ScaleSpec scaleSpec = fromStart ? this.start.specs.scale : this.end.specs.scale;
+        return scaleSpec != null ? scaleSpec.scale : 1.0f;
     }
 
     /**
-     * Same phase rules as fadeAlpha, with 1.0 as the neutral value; a start scale of 0.8 makes
-     * ordinal 0 map to 0.8.
+     * Shared transition rule: PreEnter to Visible reads the start style, Visible to PostExit the
+     * end style, and any other pair uses the default spec.
      */
-    final Float scaleValue(TransitionPhase transitionPhase) {
-        int ordinal = transitionPhase.ordinal();
-        if (ordinal == 0) {
-            ScaleSpec scaleSpec = this.start.specs.scale;
-            return Float.valueOf(scaleSpec != null ? scaleSpec.scale : 1.0f);
-        } else if (ordinal == 1) {
-            return Float.valueOf(1.0f);
-        } else if (ordinal == 2) {
-            ScaleSpec scaleSpec2 = this.end.specs.scale;
-            return Float.valueOf(scaleSpec2 != null ? scaleSpec2.scale : 1.0f);
-        } else {
-            ErrorReporter.noBranchMatched();
-            return null;
+    private ColorSpec transitionSpec(TransitionInfo transitionInfo, boolean fade) {
+        if (transitionInfo.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return styleSpec(true, fade);
+        } else if (transitionInfo.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            return styleSpec(false, fade);
         }
+        return fade ? TransitionDefaults.defaultFadeSpec : TransitionDefaults.defaultScaleSpec;
     }
 
     /**
-     * Same transition rules as scaleSpec, reading fade specs and falling back to the default fade
-     * spec.
+     * Reads the fade or scale animation spec of the start or end style, falling back to the
+     * matching default when the spec or its animation spec is missing.
      */
-    final ColorSpec fadeSpec(TransitionInfo transitionInfo) {
+    private ColorSpec styleSpec(boolean fromStart, boolean fade) {
         ColorSpec spec;
-        if (transitionInfo.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-            FadeSpec fadeSpec = this.start.specs.fade;
-            if (fadeSpec == null || (spec = fadeSpec.animationSpec) == null) {
-                spec = TransitionDefaults.defaultFadeSpec;
-            }
-        } else if (transitionInfo.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-            FadeSpec fadeSpec2 = this.end.specs.fade;
-            if (fadeSpec2 == null || (spec = fadeSpec2.animationSpec) == null) {
-                spec = TransitionDefaults.defaultFadeSpec;
-            }
-        } else {
-            spec = TransitionDefaults.defaultFadeSpec;
+        if (fade) {
+            FadeSpec fadeSpec = fromStart ? this.start.specs.fade : this.end.specs.fade;
+            spec = fadeSpec != null ? fadeSpec.animationSpec : null;
+            return spec != null ? spec : TransitionDefaults.defaultFadeSpec;
         }
-        return spec;
+        ScaleSpec scaleSpec = fromStart ? this.start.specs.scale : this.end.specs.scale;
+        spec = scaleSpec != null ? scaleSpec.animationSpec : null;
+        return spec != null ? spec : TransitionDefaults.defaultScaleSpec;
     }
 }
